When a sea gourd timber beam does not join its neighbour, loses a joint after its height is changed, or ignores a click, nothing in the game's log says why. The block decides all of this silently, so the only way to understand a bad-looking structure is to guess from its appearance. Please make these decisions traceable: placement, neighbour updates, height changes and rotation should each leave a readable account of the outcome, with the reason behind every joint. Ordinary play must not flood the log, and the block's behaviour must stay exactly as it is.

The heart of this block is a handful of small decisions about how timbers meet, and none of them leaves a trace. seRaccorde answers a bare boolean, m_7417_ hands back whatever raccords computes, m_5573_ picks a height from one check of the block below, and m_6227_ either cycles the height or passes. When a beam looks wrong in a build, I have the final picture and nothing about how it came to be.

The weakest spot is seRaccorde, because one false stands for three different situations. The neighbour may be some other block, it may be a beam on the same axis, or it may be a crossing beam at a different height. Only the last can be put right by clicking, so it is exactly the one that someone inspecting a structure needs to tell apart. True also has two meanings: an upright post, or a crossing beam at equal height.

I could leave seRaccorde alone and write a second method that works out an explanation for the log. I do not like that, since the rule would then live in two places and the explanation could drift away from the decision. Instead I let one method, liaison, return a named outcome that carries both the boolean and its wording, and seRaccorde simply reads the boolean. The log then cannot claim a reason that the block did not act on.

Take a beam on the x axis in the middle position, with a z beam in the bottom position beyond its east end. Today seRaccorde finds that the block is this one, that the neighbour is not upright, that z differs from x, and that the heights differ, so it returns false and says nothing more. With the new lines, liaison returns AUTRE_HAUTEUR, whose jointe is false, so the result is the same. The text for that end becomes "joint_positive=false (east: crossing beam at another height)".

If that z beam is raised to the middle, both versions give true, and the wording becomes "crossing beam at the same height". The order of the tests matters here: an upright neighbour is recognised before any axis or height is compared, as it is now. Two parallel beams still never join, whatever their heights.

Legs need an account too, but a simpler one. A false leg flag means either that there is no upright post on that side or that the beam already reaches that face, and h.bas separates the two. I read the flag from the state that has just been computed instead of looking at the world again, and only add the reason for its absence. For a beam whose bas is 0, the lower leg is therefore reported as having no room for a leg.

Neighbour updates are where noise is the real danger. m_7417_ runs for every adjacent change, so logging each call would bury anything useful. I report at debug only when the returned state differs from the one passed in. A reference comparison is enough, because the platform shares one instance per combination of property values, so the same flags give back the same object.

Logging only changes would miss the most interesting case, though: somebody puts a timber next to a beam and nothing happens. When the neighbour is this same block and the beam's state is unchanged, I write a trace line with the full detail. Ordinary blocks beside a beam stay silent, and so do updates that leave an upright post as it was.

Placement has a trap in its wording. m_5573_ only proposes a state, and it probably runs on the client as well as on the server, so a line claiming that a block was placed would mislead. I prefix these lines with the side and call the event a placement against a face. For beams I also say whether a sturdy top was found below, since that alone chooses between BOTTOM and MIDDLE. The local level variable becomes a Level instead of a BlockGetter so that I can ask it for its side, and the calls that take it still accept it.

For the height change, the useful information is what the click cost. Suppose the middle x beam above is joined to a middle z beam on its east end, and the next height after middle is top. At present the state is recomputed and set without a word, and the east joint just disappears. The new line says that the beam is moving from middle to top and includes "joint_positive true -> false" before the full detail. I write it before the state is set, so it comes ahead of any lines from neighbours that react to the change.

The boolean returned by m_7731_ is ignored today. A cycled beam always differs in height from the old one, so a refusal there is unexpected, and I give it a warning with the position and the refused state. The sound and the interaction result stay as they are, because changing what the player perceives is a separate question. Clicks that pass get a trace line naming the hand and saying whether the timber is an upright post or the hand is not empty.

Rotation gets one trace line with the old axis, the new one and whether the joints swap. For a beam on x turned by 180 degrees, WEST becomes EAST, so echange is true and the line says "swapped"; a clockwise quarter turn gives NORTH and says "kept". There is no position to report, because the method receives only the state and the rotation. Trace is the right level since a structure being laid down can probably turn many blocks at once.

For the logger itself I use the platform's LogUtils, so the lines land in the usual log files with the usual level settings. Building the detail text reads two neighbouring blocks and concatenates strings, so I guard those calls with isDebugEnabled or isTraceEnabled. The player is not mentioned in any message, as the position, hand and side are enough to follow what happened.

A test should pin down behaviour first: for every combination of neighbour axis and height, seRaccorde must give the same answer as before, including false for a foreign block. I would then check that each of the five outcomes is reached by one arrangement, that an update with no effect from an ordinary block writes nothing, and that a height change which breaks a joint names that joint. The exact wording deserves no test beyond that, since I want to stay free to improve it.

@@ -1,5 +1,6 @@
 package net.lanvilio.echoesofarchitects.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
@@ -26,10 +27,14 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /** Sea gourd timber: an upright post, or a horizontal beam
  * at one of three heights (bottom, middle, top). */
 public class SeaGourdTimberPostBlock extends Block {
+	/// debug: states that are chosen or change; trace: clicks and updates without effect, rotations.
+	private static final Logger JOURNAL = LogUtils.getLogger();
+
 	/**
 	 * Only Y means an upright post; joints and legs are forced false when AXIS is Y.
 	 */
@@ -166,18 +171,40 @@
 		// a beam along the face normal.
 		Direction.Axis axe = context.m_43719_().m_122434_();
 		BlockState etat = this.m_49966_().m_61124_(AXIS, axe);
-		if (axe == Direction.Axis.Y) return etat;
-		BlockGetter niveau = context.m_43725_();
+		// The state is only proposed here, possibly on both sides, so the log names the side and
+		// does not claim that the block has been set.
+		Level niveau = context.m_43725_();
 		BlockPos pos = context.m_8083_();
+		if (axe == Direction.Axis.Y) {
+			JOURNAL.debug("[{}] Placement at {} against the {} face: upright post", camp(niveau), pos, context.m_43719_());
+			return etat;
+		}
 		BlockPos dessous = pos.m_7495_();
 		// Only the block directly below is checked, for a sturdy top face.
 		boolean auSol = niveau.m_8055_(dessous).m_60783_(niveau, dessous, Direction.UP);
-		return raccords(etat.m_61124_(HAUTEUR, auSol ? Hauteur.BOTTOM : Hauteur.MIDDLE), niveau, pos);
+		BlockState propose = raccords(etat.m_61124_(HAUTEUR, auSol ? Hauteur.BOTTOM : Hauteur.MIDDLE), niveau, pos);
+		if (JOURNAL.isDebugEnabled()) {
+			JOURNAL.debug("[{}] Placement at {} against the {} face, {} below: {}", camp(niveau), pos, context.m_43719_(),
+					auSol ? "sturdy top" : "no sturdy top", detail(propose, niveau, pos));
+		}
+		return propose;
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState etat, Direction cote, BlockState voisin, LevelAccessor niveau, BlockPos pos, BlockPos posVoisin) {
-		return raccords(etat, niveau, pos);
+		BlockState apres = raccords(etat, niveau, pos);
+		// States are shared instances: another reference means that a flag really changed.
+		if (apres != etat) {
+			if (JOURNAL.isDebugEnabled()) {
+				JOURNAL.debug("[{}] Timber at {} updated from the {} side, {}: {}", camp(niveau), pos, cote,
+						ecarts(etat, apres), detail(apres, niveau, pos));
+			}
+		} else if (voisin.m_60734_() == this && etat.m_61143_(AXIS) != Direction.Axis.Y && JOURNAL.isTraceEnabled()) {
+			// Timber beside a beam without any effect: worth explaining, other blocks are not.
+			JOURNAL.trace("[{}] Beam at {} unchanged by the timber on the {} side: {}", camp(niveau), pos, cote,
+					detail(apres, niveau, pos));
+		}
+		return apres;
 	}
 
 	/// recalculate both joints and both stub legs from the neighbouring posts and beams.
@@ -201,25 +228,105 @@
 		return voisin.m_60734_() == this && voisin.m_61143_(AXIS) == Direction.Axis.Y;
 	}
 
+	/// what a beam end meets: whether it joins, and the wording used in the log.
+	private enum Liaison {
+		VERS_POTEAU(true, "upright post"),
+		CROISEMENT(true, "crossing beam at the same height"),
+		AUTRE_BLOC(false, "no timber"),
+		MEME_AXE(false, "beam on the same axis"),
+		AUTRE_HAUTEUR(false, "crossing beam at another height");
+
+		private final boolean jointe;
+		private final String motif;
+
+		Liaison(boolean jointe, String motif) {
+			this.jointe = jointe;
+			this.motif = motif;
+		}
+	}
+
 	/// a beam end joins any upright post, or a beam on the other horizontal axis at the same height.
 	private boolean seRaccorde(BlockState moi, BlockGetter niveau, BlockPos p) {
+		return liaison(moi, niveau, p).jointe;
+	}
+
+	/// the joint rule itself, shared by the block state and the log so that they cannot disagree.
+	private Liaison liaison(BlockState moi, BlockGetter niveau, BlockPos p) {
 		BlockState voisin = niveau.m_8055_(p);
-		if (voisin.m_60734_() != this) return false;
+		if (voisin.m_60734_() != this) return Liaison.AUTRE_BLOC;
 		Direction.Axis axeVoisin = voisin.m_61143_(AXIS);
-		if (axeVoisin == Direction.Axis.Y) return true;
+		if (axeVoisin == Direction.Axis.Y) return Liaison.VERS_POTEAU;
 		// Two beams on the same axis never join; a crossing beam joins only at equal height.
-		return axeVoisin != moi.m_61143_(AXIS) && voisin.m_61143_(HAUTEUR) == moi.m_61143_(HAUTEUR);
+		if (axeVoisin == moi.m_61143_(AXIS)) return Liaison.MEME_AXE;
+		return voisin.m_61143_(HAUTEUR) == moi.m_61143_(HAUTEUR) ? Liaison.CROISEMENT : Liaison.AUTRE_HAUTEUR;
+	}
+
+	/// log text: every joint and leg of a freshly computed state, each with its reason.
+	private String detail(BlockState etat, BlockGetter niveau, BlockPos pos) {
+		Direction.Axis axe = etat.m_61143_(AXIS);
+		if (axe == Direction.Axis.Y) return "upright post";
+		Hauteur h = etat.m_61143_(HAUTEUR);
+		Direction moins = sens(axe, false);
+		Direction plus = sens(axe, true);
+		boolean bas = etat.m_61143_(JAMBE_BAS);
+		boolean haut = etat.m_61143_(JAMBE_HAUT);
+		return "axis=" + axe + ", position=" + h.m_7912_()
+				+ ", joint_negative=" + etat.m_61143_(RACCORD_MOINS) + " (" + moins + ": " + liaison(etat, niveau, pos.m_121945_(moins)).motif + ")"
+				+ ", joint_positive=" + etat.m_61143_(RACCORD_PLUS) + " (" + plus + ": " + liaison(etat, niveau, pos.m_121945_(plus)).motif + ")"
+				+ ", leg_down=" + bas + " (" + motifJambe(bas, h.bas > 0) + ")"
+				+ ", leg_up=" + haut + " (" + motifJambe(haut, h.bas + 8 < 16) + ")";
+	}
+
+	private static String motifJambe(boolean posee, boolean place) {
+		if (posee) return "upright post";
+		return place ? "no upright post" : "no room for a leg";
+	}
+
+	/// log text: the joints and legs that differ between two states.
+	private static String ecarts(BlockState avant, BlockState apres) {
+		StringBuilder texte = new StringBuilder();
+		ecart(texte, "joint_negative", RACCORD_MOINS, avant, apres);
+		ecart(texte, "joint_positive", RACCORD_PLUS, avant, apres);
+		ecart(texte, "leg_down", JAMBE_BAS, avant, apres);
+		ecart(texte, "leg_up", JAMBE_HAUT, avant, apres);
+		return texte.length() == 0 ? "same joints and legs" : texte.toString();
+	}
+
+	private static void ecart(StringBuilder texte, String nom, BooleanProperty drapeau, BlockState avant, BlockState apres) {
+		boolean ancien = avant.m_61143_(drapeau);
+		boolean nouveau = apres.m_61143_(drapeau);
+		if (ancien == nouveau) return;
+		if (texte.length() > 0) texte.append(", ");
+		texte.append(nom).append(' ').append(ancien).append(" -> ").append(nouveau);
+	}
+
+	private static String camp(LevelAccessor niveau) {
+		return niveau.m_5776_() ? "client" : "server";
 	}
 
 	/// empty hand on a horizontal beam cycles its height (bottom --> middle --> top --> bottom).
 	@Override
 	public InteractionResult m_6227_(BlockState etat, Level niveau, BlockPos pos, Player joueur, InteractionHand main, BlockHitResult coup) {
 		// Only an empty hand on a beam acts; anything else passes so items can be used normally.
-		if (!joueur.m_21120_(main).m_41619_() || etat.m_61143_(AXIS) == Direction.Axis.Y) return InteractionResult.PASS;
+		boolean debout = etat.m_61143_(AXIS) == Direction.Axis.Y;
+		if (!joueur.m_21120_(main).m_41619_() || debout) {
+			JOURNAL.trace("[{}] Click on {} with {} passed: {}", camp(niveau), pos, main, debout ? "upright post" : "hand not empty");
+			return InteractionResult.PASS;
+		}
 		if (!niveau.m_5776_()) {
 			// Joints and legs are recomputed for the new height before setting, since legs and
 			// matching-height joints depend on it.
-			niveau.m_7731_(pos, raccords(etat.m_61124_(HAUTEUR, etat.m_61143_(HAUTEUR).suivante()), niveau, pos), 3);
+			Hauteur avant = etat.m_61143_(HAUTEUR);
+			Hauteur apres = avant.suivante();
+			BlockState suivant = raccords(etat.m_61124_(HAUTEUR, apres), niveau, pos);
+			// Logged before setting, so that it comes ahead of the neighbours' own updates.
+			if (JOURNAL.isDebugEnabled()) {
+				JOURNAL.debug("[{}] Beam at {} moving from {} to {}, {}: {}", camp(niveau), pos, avant.m_7912_(), apres.m_7912_(),
+						ecarts(etat, suivant), detail(suivant, niveau, pos));
+			}
+			if (!niveau.m_7731_(pos, suivant, 3)) {
+				JOURNAL.warn("Height change at {} was refused by the level, wanted state: {}", pos, suivant);
+			}
 			niveau.m_5594_(null, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1.0f, 0.9f);
 		}
 		// Success on the client, consume on the server.
@@ -237,6 +344,10 @@
 		// Example: 90° clockwise turns WEST into NORTH, still negative on Z, so no swap; 180°
 		// turns WEST into EAST, so they swap.
 		boolean echange = nouveauMoins != sens(nouvelAxe, false);
+		// No position is known here, and a structure may turn many blocks at once: trace only.
+		if (JOURNAL.isTraceEnabled()) {
+			JOURNAL.trace("Beam rotated by {}: axis {} -> {}, joints {}", rot, axe, nouvelAxe, echange ? "swapped" : "kept");
+		}
 		return etat.m_61124_(AXIS, nouvelAxe)
 				.m_61124_(RACCORD_MOINS, echange ? etat.m_61143_(RACCORD_PLUS) : etat.m_61143_(RACCORD_MOINS))
 				.m_61124_(RACCORD_PLUS, echange ? etat.m_61143_(RACCORD_MOINS) : etat.m_61143_(RACCORD_PLUS));
